In the notification list, rows whose handling state has no label keep the state tag of whichever row last used the recycled view. This covers any state other than 1, 4, 5, 6 and 7, and state 4 for types other than 1 and 2. Such rows should show no state tag.

The state tag is filled by a switch on `handlestate`. Cases 1, 5, 6 and 7 always set both text and colour. Case 4 sets text only when `flowtype` is 1 or 2, yet still applies the green colour. Any other state matches no case at all. Row views are recycled through the ViewHolder, so whenever the switch leaves the text untouched, `holder.state` keeps the label of an earlier row.

Take a row with `handlestate` 2 bound into a view that last showed a state-5 row. Today it shows "无法办理" in red. Take a state-4 row with `flowtype` 3 bound after a state-1 row. Today it shows "未办理" recoloured green. With the change, both rows show no tag. A state-1 row still shows "未办理" in the warning colour.

I want unlabelled rows to show no tag, not a made-up label. I don't know what the other states mean, so inventing text for them would be guesswork. I could set an empty string instead of hiding the view. Hiding matches how the adapter already treats the urgent mark and the unread image: it toggles their visibility between VISIBLE and GONE. With GONE, an empty label also takes no room in the row.

Because a row can now hide the tag, the next row bound into that view must show it again. So every bind makes the tag VISIBLE before the switch. After that, the unlabelled paths hide it: a new `default` case for unknown states, and an `else` branch in case 4 for other flow types. The comment above case 4 currently says the row keeps its earlier text, and the one at the top of the switch names only the labelled states, so they need updating. A test should bind a state-5 row into a view and then rebind that view with a state-2 row and with a state-4/flowtype-3 row. In both cases the tag should be GONE. Rebinding a state-7 row afterwards should bring it back as VISIBLE with "已派车".

@@ -130,20 +130,24 @@
         holder.time.setText(StringUtils.getNewsData(yqflowInfo.crtime));
 
         //设置状态
+        // The label is shown again on every bind, since a recycled row may have hidden it.
+        holder.state.setVisibility(View.VISIBLE);
         switch (yqflowInfo.handlestate) {
-            // Only states 1, 4, 5, 6 and 7 set a label. State 1 gets the warning color, 4 and 7
-            // green, and 5 and 6 red.
+            // Only states 1, 4, 5, 6 and 7 set a label; any other state hides it. State 1 gets the
+            // warning color, 4 and 7 green, and 5 and 6 red.
             case 1:
                 holder.state.setText("未办理");
                 holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_warning));
                 break;
-            // State 4 sets text only for flowtype 1 or 2, so with any other type the row keeps the
-            // text it had before.
+            // State 4 sets text only for flowtype 1 or 2. With any other type the label is hidden
+            // so the row does not keep the text of a previous row.
             case 4:
                 if (yqflowInfo.flowtype == 1) {//汽车申请
                     holder.state.setText("已收车");
                 } else if (yqflowInfo.flowtype == 2) {//盖章申请
                     holder.state.setText("已盖章");
+                } else {
+                    holder.state.setVisibility(View.GONE);
                 }
                 holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
                 break;
@@ -165,6 +169,10 @@
                 holder.state.setTextColor(context.getResources().getColor(R.color.flow_state_green));
 
                 break;
+            default:
+                // States without a label hide it instead of showing the previous row's text.
+                holder.state.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
